The realtime client promises that a failed call never fails its Single and that every failure arrives as a Response. That promise breaks for HTTP errors. If the call's error factory throws an unchecked exception while parsing the error body, the exception escapes. The most likely case is a JSON parse failure on an HTML error page. The caller then gets an RxJava error, the ErrorEmitter is never told, and the data transaction never runs.

Failures while reading an error body should become network error Responses. They should be classified the same way as failures of the call itself. The existing server-error, 401 and unreadable-body outcomes must stay as they are.

Today, `execute` chains `map`, `onErrorReturn` and `doOnSuccess`. Every error from the source goes through `toResponse`, and an `HttpException` goes further into `readServerError`. That method hands the error body to `errorFactory.create` inside a `BodyReader`. It catches only `IOException` and returns null in that case. It also returns null when `response()` is null or when the factory returns null. The caller turns a null into a network error that wraps the `HttpException`.

The gap is anything else the factory throws. The converter behind `BodyReader` is probably Gson-backed, since the class already treats `JsonParseException` as a conversion failure for success bodies. A malformed error body therefore most likely surfaces as a `JsonSyntaxException`, which is unchecked. Nothing in `readServerError` or `toResponse` catches it, so it propagates out of the `onErrorReturn` function. RxJava then emits a `CompositeException` that holds the original `HttpException` and the parse exception. The Single fails, and that contradicts the method's own doc comment. `doOnSuccess` is skipped entirely, so the error is not reported to the `errorEmitter` and the transaction is not invoked.

Take a concrete case: a 502 from a proxy with an HTML body. Under the present lines the subscriber's `onError` receives a `CompositeException` made of the `HttpException` and the parser's exception. Under the new lines the subscriber's `onSuccess` receives a network error Response built by `RequestFailure.create(e, FailureKind.CONVERSION, null)`. The emitter sees it and the transaction runs with it. A second case is a factory that throws `NullPointerException` on a body missing an expected field. Today that also fails the Single. Afterwards it becomes a network error with `FailureKind.UNEXPECTED`, the same way a stray runtime exception from the call itself is handled.

The classification already exists in `toResponse`. It checks `RequestIOException`, then `IOException`, then `JsonParseException`, then rethrows `Error`, then wraps everything else as `UNEXPECTED`. Writing a second copy of that ladder inside the error-body reader would invite the two to drift apart. So I pull the non-HTTP part of `toResponse` out into a static `toFailure(Throwable)` that returns a `RequestFailure`. Both `toResponse` and the error-body reader then call it. The order of the checks and their comments move across unchanged, including the note that `RequestIOException` must win over plain `IOException`. `Error` is still rethrown from there, and the new catch takes only `RuntimeException`, so an `Error` thrown by the factory still escapes, as it does today.

I considered keeping `readServerError` returning `E` or null and making `toResponse` decide. But null can no longer express all the outcomes. There are now three ways an HTTP error can end: a server error, a network error wrapping the `HttpException`, or a network error wrapping a parse failure. A nullable `E` can't carry the third without a side channel. It is cleaner to let that method build the Response itself. I rename it `httpErrorResponse` and have it return `Response<V, E>`, which is private, so nothing outside the class depends on the name. The file header comment names `readServerError`, so it has to be rewritten to match.

Another option was catching `RuntimeException` in `toResponse` around the whole HTTP branch. That would also sweep up exceptions thrown after parsing, such as from `setIsUnauthorized`. It would blur where the failure came from. Scoping the catch to the `errorFactory.create` call keeps it honest: only failures while reading the body are reclassified.

The existing outcomes must not move. When `response()` is null, the result is still a network error around `new RequestFailure(httpException)`. When the factory throws `IOException`, the body was unreadable rather than malformed. I keep the same `RequestFailure(httpException)` there instead of sending it through `toFailure`, because wrapping the `HttpException` keeps the status code reachable for callers that probably inspect it. When the factory returns null, the result is the same wrapped `HttpException` as before. When it returns an error, that error still gets `setIsUnauthorized(true)` on a 401 and is returned as a server error.

The parse now happens in the try block with an uninitialised local, `serverError`. Every catch returns, so the local is definitely assigned afterwards and the null check, the 401 flag and the server-error return can sit after the try. `setIsUnauthorized` moves outside the try, but it was never covered by the `IOException` catch anyway, so its behaviour is unchanged. The `finally` that closes `errorBody` stays exactly where it is. It still runs on success, on null, on the `IOException` path and now also on the new runtime-exception path. That last point matters: without it, a malformed body would leak the connection, and today it happens to close only because `finally` runs during propagation.

A `RuntimeException` from the factory can never be a `RequestIOException` or an `IOException`, since those are checked. In practice `toFailure` resolves it to `CONVERSION` for `JsonParseException` and its subclasses and to `UNEXPECTED` otherwise. That mirrors what a malformed success body already gets through `toResponse`, so callers see one consistent meaning for `CONVERSION`. `RequestFailure.create` is probably declared to return `RequestFailure`, because its result is already passed to `createNetworkErrorResponse` alongside constructor results. Typing `toFailure` that way still needs to be confirmed when compiling.

Callers are not affected. `ApiClient` reaches into `adapter.retrofit`, and the adapter is built in `BugReportManager`, `GeoClientInitializer` and `ServiceCallAdapterFactory` through the same four-argument constructor. None of that changes. The only visible difference is that a Single that used to fail with a `CompositeException` for a malformed error body now succeeds with a network error Response. That is what the `execute` doc promises, and I extend that comment to say it explicitly.

The class-level documentation says an HTTP error gives the server error the factory reads, and that any other failure gives a network error. I add that an error body the factory cannot parse gives a network error of the kind its exception calls for. The `toResponse` comment about HTTP errors whose body can't be read moves down to the places in the new method where that actually happens.

Generic inference needs a moment's thought. `Response.createNetworkErrorResponse(...)` and `Response.createServerErrorResponse(...)` appear directly in `return` statements of a method returning `Response<V, E>`. The target type drives inference there just as the existing ternary does. `toResponse` can simply return `httpErrorResponse(...)` with `V` inferred from its own return type.

Tests should pin several cases. First, a 500 whose factory throws `JsonParseException` must yield a successful Single carrying a network error of kind `CONVERSION`, with the emitter called once and the body closed. Second, a factory throwing `IllegalStateException` must yield `UNEXPECTED`. Third, a factory throwing `IOException` must still yield a network error around the `HttpException`. Fourth, a null factory result must do the same. Fifth, a 401 with a parsed error must keep the unauthorized flag. Finally, an `Error` thrown by the factory must still fail the Single, so nobody mistakes the new catch for a blanket one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call's Single so that failures arrive as Response values instead of Single
  * errors. execute maps a success to a successful Response and sends any error through toResponse,
- * which sorts it by type. For an HTTP error, readServerError lets the call's error factory parse
- * the error body. Once the Response is settled, doOnSuccess reports any error and passes the
+ * which sorts it by type. For an HTTP error, httpErrorResponse lets the call's error factory parse
+ * the error body, and whatever the factory throws while parsing is sorted by toFailure like any
+ * other failure. Once the Response is settled, doOnSuccess reports any error and passes the
  * Response to the optional transaction. builder hands out ApiClient instances bound to this
  * adapter.
  */
@@ -21,8 +22,10 @@
 /**
  * The realtime client: sends each call through the Retrofit it is given (so to that Retrofit's
  * base URL) and turns the outcome into a Response. A successful call gives its data. An HTTP error
- * gives the server error that the call's error factory reads from the error body. Any other
- * failure gives a network error. Errors are also reported to the ErrorEmitter, and the call's data
+ * gives the server error that the call's error factory reads from the error body; an error body
+ * that the factory fails to parse gives a network error of the kind its exception calls for, as a
+ * failure of the call itself would. Any other failure gives a network error. Errors are also
+ * reported to the ErrorEmitter, and the call's data
  * transaction, when there is one, gets the data source's data with every response.
  */
 public final class ResponseSingleAdapter<D> extends ServiceAdapter<D> {
@@ -44,7 +47,10 @@
         return new ApiClient<>(this);
     }
 
-    /** The Single never fails for a failed call: the failure is in the Response. */
+    /**
+     * The Single never fails for a failed call, not even when the error body of an HTTP error
+     * cannot be parsed: the failure is in the Response.
+     */
     <V, E extends ApiError> Single<Response<V, E>> execute(Single<V> source, ResponseCreator<E> errorFactory, ResultCallback2<D, Response<V, E>> transaction) {
         // The order must stay as it is. onErrorReturn after map turns failures into Responses, and
         // doOnSuccess after both sees success and failure responses alike.
@@ -67,24 +73,26 @@
 
     private <V, E extends ApiError> Response<V, E> toResponse(Throwable error, ResponseCreator<E> errorFactory) {
         if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            // An HTTP error whose body cannot be read as a server error becomes a network error
-            // wrapping the HttpException.
-            E serverError = readServerError(httpException, errorFactory);
-            return serverError != null
-                    ? Response.createServerErrorResponse(serverError)
-                    : Response.createNetworkErrorResponse(new RequestFailure(httpException));
+            return httpErrorResponse((HttpException) error, errorFactory);
         }
+        return Response.createNetworkErrorResponse(toFailure(error));
+    }
+
+    /**
+     * Sorts a failure that is not an HTTP error by type. It serves both the failures of the call
+     * itself and those the error factory throws while parsing an error body.
+     */
+    private static RequestFailure toFailure(Throwable error) {
         // These checks run in order and the first match wins, so this case is decided before the
         // general IOException case.
         if (error instanceof RequestIOException) {
-            return Response.createNetworkErrorResponse(new RequestFailure((RequestIOException) error));
+            return new RequestFailure((RequestIOException) error);
         }
         if (error instanceof IOException) {
-            return Response.createNetworkErrorResponse(RequestFailure.create((IOException) error, FailureKind.NETWORK, null));
+            return RequestFailure.create((IOException) error, FailureKind.NETWORK, null);
         }
         if (error instanceof JsonParseException) {
-            return Response.createNetworkErrorResponse(RequestFailure.create((JsonParseException) error, FailureKind.CONVERSION, null));
+            return RequestFailure.create((JsonParseException) error, FailureKind.CONVERSION, null);
         }
         // Errors are the one kind not packed into a Response; rethrowing them makes them escape
         // instead of becoming a result.
@@ -94,33 +102,37 @@
         // A Throwable that is neither an Error nor an Exception is wrapped, so that
         // RequestFailure.create receives an Exception.
         Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
-        return Response.createNetworkErrorResponse(RequestFailure.create(exception, FailureKind.UNEXPECTED, null));
+        return RequestFailure.create(exception, FailureKind.UNEXPECTED, null);
     }
 
-    /** Null when the error body cannot be read as one of the call's errors. */
-    private <E extends ApiError> E readServerError(HttpException httpException, ResponseCreator<E> errorFactory) {
+    /**
+     * The Response for an HTTP error: the server error that the call's error factory reads from
+     * the error body, or a network error when there is none to read or the body cannot be parsed.
+     */
+    private <V, E extends ApiError> Response<V, E> httpErrorResponse(HttpException httpException, ResponseCreator<E> errorFactory) {
         // response() can be null for an HttpException, which also ends as a network error.
         retrofit2.Response<?> response = httpException.response();
         if (response == null) {
-            return null;
+            return Response.createNetworkErrorResponse(new RequestFailure(httpException));
         }
         ResponseBody errorBody = response.errorBody();
         // A missing error body is read as an empty buffer, so the error factory always gets a
         // reader.
         BufferedSource source = errorBody != null ? errorBody.source() : new Buffer();
+        E serverError;
         try {
             // The factory sees the status code through StatusCode, with the body and the converter
             // in a BodyReader.
-            E serverError = errorFactory.create(new BodyReader(source, new StatusCode(response.code()), bodyConverter));
-            // A 401 marks the parsed error as unauthorized; other codes leave the flag as the
-            // factory set it.
-            if (serverError != null && response.code() == 401) {
-                serverError.setIsUnauthorized(true);
-            }
-            return serverError;
+            serverError = errorFactory.create(new BodyReader(source, new StatusCode(response.code()), bodyConverter));
         } catch (IOException e) {
-            // An unreadable body yields null, which toResponse turns into a network error.
-            return null;
+            // An unreadable body becomes a network error wrapping the HttpException, which keeps
+            // the status code.
+            return Response.createNetworkErrorResponse(new RequestFailure(httpException));
+        } catch (RuntimeException e) {
+            // A body the factory cannot parse is sorted like any other failure, so a
+            // JsonParseException is a conversion failure and anything else an unexpected one.
+            // Left uncaught, it would escape onErrorReturn and fail the Single.
+            return Response.createNetworkErrorResponse(toFailure(e));
         } finally {
             // Closed in finally whether parsing succeeded, returned null or threw, so the HTTP
             // connection is released.
@@ -128,6 +140,17 @@
                 errorBody.close();
             }
         }
+        // A body that is not one of the call's errors becomes a network error wrapping the
+        // HttpException.
+        if (serverError == null) {
+            return Response.createNetworkErrorResponse(new RequestFailure(httpException));
+        }
+        // A 401 marks the parsed error as unauthorized; other codes leave the flag as the
+        // factory set it.
+        if (response.code() == 401) {
+            serverError.setIsUnauthorized(true);
+        }
+        return Response.createServerErrorResponse(serverError);
     }
 
     /** The error of an HTTP response: identified by its status code. */
